The fund details list shows the fund's category name only when the app language is Finnish or Swedish. In any other language the category text is empty, even though the matched category has names we could show. The same happens when the name in the current language is blank.

Please show a readable category name whenever the matched category has one. Prefer the current language, then the other of the two. Languages other than Finnish and Swedish should get Finnish first. Treat whitespace-only names as missing. A fund without a matching category should keep its empty text.

The category text comes from a `when` with four branches. A null `category` gives `String.empty()`, `Language.LANGUAGE_FINNISH` gives `category.name.fi.singular`, `Language.LANGUAGE_SWEDISH` gives `category.name.sv.singular`, and everything else gives `String.empty()` again. The last branch therefore treats a category that was found, but is viewed in a third language, exactly like a category that was not found. The two language branches also return their name as it is, so a blank name goes straight into the text.

These are two forms of one gap: the code knows the category but displays nothing for it. The comment above `val category` says that the row is still added when the text is empty, so the user probably sees a blank line under the fund name. A name in Finnish or Swedish is more useful there than no name, because it still tells the reader what kind of fund this is.

The smallest change would be to turn the `else` branch into `category.name.fi.singular`. That covers a third language but leaves blank names alone, and handling those inside the same `when` would mean a separate fallback in each branch. I prefer to put the two names in order of preference and take the first one that is not blank. One rule then covers both cases. Swedish puts the Swedish name first, and every other language, Finnish included, puts the Finnish name first. Finnish is a deliberate default for third languages, since the present lines read only these two names. I don't want to assume that `category.name` holds any others.

This logic deserves its own function rather than more lines in the middle of the row building. `localizedCategoryName` takes a non-null category and a `Language`, and it depends on nothing else, so a test can call it without building a whole fund. I annotate it with `@VisibleForTesting`, which the file already imports. The null case stays at the call site through `category?.let { ... } ?: String.empty()`, so a fund whose `categoryCode` matches nothing still gets an empty text.

Take a category whose Finnish name is "Osakerahasto" and whose Swedish name is "Aktiefond". When the language is neither Finnish nor Swedish, the present `else` branch gives an empty string, while the new order gives "Osakerahasto". With Swedish selected, both versions give "Aktiefond". If the Swedish name is "" instead, the present Swedish branch returns "", whereas the new code skips it and returns "Osakerahasto".

I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces looks just as empty on screen. One small consequence is that when both names are blank, the result is `String.empty()`, even if the stored name contained spaces. The fallback also works in the other direction: a Finnish user sees the Swedish name when the Finnish one is blank. Both names are now read on every call, whereas each language branch reads only its own today. That should be harmless, because the present branches already use both as plain strings without a null check.

The file's header comment also needs attention. It says that the output follows the current locale, which will no longer hold for the category name once a fallback applies. I add a sentence about that exception and keep the rest. The comment about a category that is not found remains correct. Callers reach this class through `Provider<FundDetailsMapper2>`, and the new function needs no additional dependency, so the injection side is unaffected.

Tests should pin down the order for Finnish, Swedish and one third language with both names filled in, and then repeat the Finnish and Swedish cases with the preferred name blank. One case should use a whitespace-only name, and one should have both names blank and expect an empty string. A test through `map` with an unmatched `categoryCode` should confirm that the text stays empty. If an existing test expects an empty category for a third language, its expectation has to change, and that still has to be checked.

@@ -4,7 +4,9 @@
  * That order is the header and category, the profit card, the product info row, the yield
  * disclaimer, the restriction notice and a trailing spacer. Both returned booleans are the same
  * value, true only when the restriction is NONE. Localized text comes from resourceProvider and
- * the language from localeService on every call, so output follows the current locale.
+ * the language from localeService on every call, so output follows the current locale. The
+ * category name is an exception: it falls back to Finnish or Swedish when there is no name to
+ * show in the current language.
  */
 package unnamed
 
@@ -104,14 +106,7 @@
         // empty, but its row is still added, so the spacing below the header stays the same.
         val category = categories.find { it.code == fund.categoryCode }
 
-        // Only Finnish and Swedish singular names are used. Any other language yields an empty
-        // string.
-        val categoryText = when {
-            category == null -> String.empty()
-            language == Language.LANGUAGE_FINNISH -> category.name.fi.singular
-            language == Language.LANGUAGE_SWEDISH -> category.name.sv.singular
-            else -> String.empty()
-        }
+        val categoryText = category?.let { localizedCategoryName(it, language) } ?: String.empty()
 
         return listOf(
             BasicFundHeaderItemImpl(fundName = fund.fullName, iconUrl = fund.iconUrl),
@@ -121,6 +116,25 @@
             BodyDefaultGreyTextAdapterItemImpl(fund.shortDescription),
             LayoutSize(paddingPx)
         )
+    }
+
+    /**
+     * Returns the singular name of the category in the given language. If that name is blank, the
+     * other one of the Finnish and Swedish names is used instead. The result is empty only when
+     * both names are blank.
+     */
+    @VisibleForTesting
+    fun localizedCategoryName(category: FundCategory, language: Language): String {
+        val finnishName = category.name.fi.singular
+        val swedishName = category.name.sv.singular
+
+        // Only Finnish and Swedish names are used, so any other language prefers Finnish.
+        val namesByPreference = when (language) {
+            Language.LANGUAGE_SWEDISH -> listOf(swedishName, finnishName)
+            else -> listOf(finnishName, swedishName)
+        }
+
+        return namesByPreference.firstOrNull { it.isNotBlank() } ?: String.empty()
     }
 
     private fun profitItems(fund: Fund): List<ListItem> {
